The result handler that continues the order status update and the service account login keeps the values of both flows in the same loosely typed fields. It decides by a number how to cast them back once the response arrives. A wrong pairing of number and values compiles and only fails at runtime, and an unknown number silently does nothing. Each flow should hold its own values under their real types and names, so the compiler checks them. Callers must notice no difference: constructors, public fields, requests sent, stored settings, message texts and callbacks all stay as they are.

The handler serves two unrelated flows through one set of fields. One constructor puts an ExternalOrderData into payload and an OrderStatus into extra, the other puts a profile name into payload and a Context into extra. Since payload and extra are declared as Object and callback is a raw Consumer, their meaning exists only in the comments and in the value of kind. accept then switches on kind and casts everything back before it can do any work.

The cause of the weakness is that type information is thrown away in the constructor and rebuilt by hand later. Both constructors know exactly what they receive: their parameters are fully typed, apart from the raw Consumer of the status flow. Between construction and the response, the only link between number and types is the rule in the field comment that the constructor and kind must match. Nothing in the language enforces that rule.

The two constructors that exist today do follow it, so I am not chasing a wrong result. The risk lies in the next change. If someone adds a flow that sets kind to 1 but places an order in payload, the code compiles, and the cast to String throws a ClassCastException when the response comes in, far from the mistake. If someone picks 2 and forgets a case, the switch matches nothing and the caller's callback is never called, which the comment above the switch already admits.

The names suffer as well. In the status flow the time change string sits in password, so the second request is fed from this.password by way of a local called timeChange. A reader has to translate each field through kind before the call to sendStatusUpdate makes sense. In the login flow, locals such as another_callback_final exist only to hold cast results.

My approach is to let each constructor choose the follow-up while it still has typed arguments. A private field, followUp, holds a Consumer of Message2, and accept does nothing but pass the response to it. Two private static methods build the follow-ups, one for the status update and one for the account login, and the objects they return capture the typed parameters. There are then no casts left, and a swapped order and status would be refused by the compiler.

I considered leaving the switch and only adding typed fields beside the shared ones. That would remove the casts, but half of those fields would be null in every instance and the number would still decide which half is valid. Splitting the class in two is cleaner in theory, but MergeportOrderProvider and DismissHandler both construct LoginResultHandler directly, and moving them to other classes is a wider change than this problem deserves.

The public fields are the awkward part. Other code may read kind, payload, extra or callback, and I would have to check that before taking any of them away. I therefore keep them, with the same types and the same values assigned in the constructors. What changes is their role: they describe the pending request to readers outside, and the follow-up no longer depends on them. The comments about casting become false at that point, so the header and the notes on payload, extra and callback have to say the new thing.

Making the builders static is deliberate. Their parameters include username and password, which are also field names, and in a static method those names can only mean the parameters. It also means the follow-up carries no hidden reference back to the handler. Holding the Context a second time does not lengthen its life, because extra already holds the same object for as long as the handler exists.

One detail of timing needs care. The present code reads apiKey from the order when the response arrives, not when the handler is built. If I passed only the key into the follow-up, a change to the order in between would be missed. So the status follow-up keeps the ExternalOrderData itself and reads apiKey inside its accept, exactly at the moment it is read now.

Take an order with id "A17" whose next status is READY. With an info response, the present lines enter case 0, cast payload and extra, and call sendStatusUpdate with "A17", the order's apiKey, READY, the time change and the callback. With the new lines the same call goes out with the same five values, only taken from orderId, extOrder, nextStatus, timeChange and responseHandler. If the confirm fails instead, the callback receives that very Message2 object in both versions, and no second request is sent.

Now take a login as "till1" that is answered by an error whose text is "no access". Today the context_final local supplies the failure label, a space and "no access" are appended, and the error message goes to the callback. Afterwards the label comes from ctx and the rest is the same, so the caller reads the same text. On success the label's $1 is still replaced by "till1", and the protocol text still quotes the profile name between single quotes.

Null callbacks behave differently in the two flows, and I leave that alone. The status flow tests for null before it passes on a failure and hands even a null callback to the second request. The login flow calls its callback without a test. Adding a check there would be a change of behaviour that has nothing to do with how the values are held.

The raw Consumer of the status constructor also stays raw. Giving it a type argument could produce new warnings or errors where it is called, and sendStatusUpdate already accepts it in its present form. The login callback, on the other hand, keeps its full AccountCreateResultConsumer type from the constructor to the final accept, which is where the old cast was needed.

A test should pin down each flow for both outcomes. For the status update, an info response must lead to one second request with the original values, a failure must reach the callback as the same object, and a failure with a null callback must pass quietly. For the login, the success and failure texts and the single call to the callback matter most. I would also assert that the public fields still hold the constructor arguments, and that apiKey is read late by altering the order between construction and response, provided the field can be assigned.

@@ -1,7 +1,9 @@
 /*
  * Continues a two-step flow once the first request's result arrives as a Message2. Each of the two
- * constructors sets kind and packs its arguments into the shared fields, whose meaning depends on
- * kind, and accept casts them back. For an order status update, it sends a second status request
+ * constructors builds the follow-up action of its flow from its own typed arguments, and accept
+ * only passes the response on to that action. The public fields describe the pending request, and
+ * their meaning depends on kind, but the follow-up does not read them.
+ * For an order status update, it sends a second status request
  * after the confirm succeeds. For a service account login, it stores or clears the credentials and
  * reports a new message to the callback.
  */
@@ -43,8 +45,9 @@
     public final String username;
     /**
      * In kind 0, payload holds the ExternalOrderData and extra holds the next OrderStatus. In kind
-     * 1, payload holds the profile name and extra holds the Context. accept casts them by kind, so
-     * the constructor and kind must match.
+     * 1, payload holds the profile name and extra holds the Context. Both only describe the
+     * pending request to readers outside. The follow-up action keeps its own typed references and
+     * never casts these.
      */
     public final Object payload, extra;
     /**
@@ -53,9 +56,16 @@
      */
     public final String password;
     /**
-     * Kind 1 casts this to AccountCreateResultConsumer.
+     * The receiver of the final message. In kind 1 this is the AccountCreateResultConsumer that
+     * was given to the constructor.
      */
     public final Consumer callback;
+
+    /**
+     * The action that continues the flow when the first response arrives. Each constructor chooses
+     * it while the arguments still have their real types, so every handler has exactly one.
+     */
+    private final Consumer<Message2> followUp;
 
 
     /**
@@ -71,6 +81,7 @@
         this.extra=newStatus;
         this.password=timeChange;
         this.callback=responseHandler;
+        this.followUp=statusUpdateFollowUp(username,extOrder,newStatus,timeChange,responseHandler);
     }
 
     /**
@@ -86,6 +97,7 @@
         this.payload=profile;
         this.extra=ctx;
         this.callback=responseHandler;
+        this.followUp=accountLoginFollowUp(username,password,profile,ctx,responseHandler);
     }
 
 
@@ -95,39 +107,55 @@
      */
     @Override public void accept(Message2 response)
     {
-        // A kind other than 0 or 1 matches no case, so nothing happens and no callback is called.
-        switch (kind) {
-            //----------------------------------------------------
-            // Order status update
-            //----------------------------------------------------
-            case 0: {
-                final var thisParam_final = (ExternalOrderData) this.payload;
-                final var newStatus_final = (OrderStatus) this.extra;
-
+        followUp.accept(response);
+    }
+
+
+    /**
+     * Builds the follow-up of an order status update, which sends the next status once the confirm
+     * has succeeded.
+     * @param orderId the order that both status requests address
+     * @param extOrder the order itself; its apiKey is read only when the response arrives
+     * @param nextStatus the status to send after the confirm
+     * @param timeChange the formatted time change, forwarded unchanged
+     * @param responseHandler receives the final result, may be null
+     */
+    private static Consumer<Message2> statusUpdateFollowUp(String orderId, ExternalOrderData extOrder, OrderStatus nextStatus, String timeChange, Consumer responseHandler)
+    {
+        return new Consumer<Message2>() {
+            @Override public void accept(Message2 response)
+            {
                 // Only an info response continues the chain. The second request reuses the order's
                 // apiKey, the time change and the original callback, so the caller gets only the
                 // final result. For example, going from UNCONFIRMED to READY sends CONFIRMED first
                 // and then READY here.
                 if (response.isInfo()) {
-                    var timeChange = this.password;
-                    MergeportOrderProvider.sendStatusUpdate(this.username,thisParam_final.apiKey,newStatus_final,timeChange,this.callback);
-                }
-                else if (this.callback!=null) {
+                    MergeportOrderProvider.sendStatusUpdate(orderId,extOrder.apiKey,nextStatus,timeChange,responseHandler);
+                }
+                else if (responseHandler!=null) {
                     // When the confirm fails, the second status is never sent and the caller gets
                     // the first request's message as it is. With no callback, the failure is
                     // dropped.
-                    this.callback.accept(response);
-                }
-                break;
+                    responseHandler.accept(response);
+                }
             }
-            //----------------------------------------------------
-            // Service account login
-            //----------------------------------------------------
-            case 1: {
-                final var profile_final = (String) this.payload;
-                final var context_final = (Context) this.extra;
-                final var another_callback_final = (AccountCreateResultConsumer) this.callback;
-
+        };
+    }
+
+    /**
+     * Builds the follow-up of a service account login, which stores or clears the credentials and
+     * reports the outcome as a new message.
+     * @param username the account name that was sent with the login
+     * @param password the password that was sent with the login
+     * @param profile the profile name shown in the protocol entry
+     * @param ctx resolves the success and failure labels
+     * @param responseHandler receives the new message
+     */
+    private static Consumer<Message2> accountLoginFollowUp(String username, String password, String profile, Context ctx, AccountCreateResultConsumer responseHandler)
+    {
+        return new Consumer<Message2>() {
+            @Override public void accept(Message2 response)
+            {
                 if (response.isInfo())
                 {
                     // Store the service account credentials, log the login, resync and clear the caches.
@@ -138,7 +166,7 @@
                     // message returned below uses the ctx given to the constructor.
                     String messageInitialized=AppContext.getString(AppContext.context,R.string.lbl_login_success)
                         .replace("$1",AppContext.getString(AppContext.context,R.string.lbl_cashbox))+" ("
-                        +AppContext.getString(AppContext.context,R.string.lbl_servicesAccountTitle)+" '"+profile_final+"')";
+                        +AppContext.getString(AppContext.context,R.string.lbl_servicesAccountTitle)+" '"+profile+"')";
                     ProtocolEntry.log(-1L,"",messageInitialized,EntityType.BASICSETTING);
 
                     // This runs only after both credentials have been saved above.
@@ -146,10 +174,10 @@
                     DBManager.cleanupCaches();
 
                     // $1 in the success label is replaced by the username.
-                    String messageLogInSuccess=context_final.getString(R.string.lbl_login_success).replace("$1",username);
+                    String messageLogInSuccess=ctx.getString(R.string.lbl_login_success).replace("$1",username);
                     var message=Message2.newInfo();
                     message.setText(messageLogInSuccess);
-                    another_callback_final.accept(message);
+                    responseHandler.accept(message);
                 }
                 else
                 {
@@ -160,16 +188,15 @@
                     SettingKey.SERVICE_ACCOUNT_PASSWD.setValue("",true);
                     DBManager.cleanupCaches();
 
-                    String messageLogInFailure=context_final.getString(R.string.lbl_login_failure);
+                    String messageLogInFailure=ctx.getString(R.string.lbl_login_failure);
                     // The server's message text follows the failure label after one space.
                     var msgLogInFailure_append=" "+response.text;
                     var message=Message2.newError();
                     message.setText(messageLogInFailure);
                     message.appendText(msgLogInFailure_append);
-                    another_callback_final.accept(message);
-                }
-                break;
+                    responseHandler.accept(message);
+                }
             }
-        }
+        };
     }
 }
